The Row/Column weight helper only builds a standalone weight modifier. Callers outside the layout scope cannot attach a weight to a modifier chain they already have, which is how `modifier.weight(...)` reads inside the scope. The helper also accepts zero, negative, NaN and infinite weights without complaint. Those values only go wrong later, in layout.

Callers should be able to append a weight to an existing modifier. They should also be able to ask, when they choose to, for the weight to be rejected up front if it is not a finite number above zero. Every existing call must keep behaving exactly as it does now.

Today the weight helper takes a float and a boolean and returns `new LayoutWeightElement(weight, fill)`. That element is a modifier on its own, with nothing before it. Its comment says openly that nothing checks the weight is above zero, as the scope's weight() would require. It also says the weight only takes effect under a Row or Column parent.

The two Kotlin wrappers, WeightElement and WeightModifier, forward straight to this method. They therefore inherit both limits: there is no chain to append to, and there is no validation.

The chaining gap matters because inside a RowScope or ColumnScope the weight is an extension on Modifier. It is written after padding, sizing and the rest. A caller outside the scope who already holds a modifier has to combine the two by hand, in whatever order they think of. The element goes last when written as an extension, and a helper that mirrors that reading removes the guesswork.

The validation gap is real too. A weight of zero, a negative weight or NaN makes no sense to a weighted Row or Column measure. Code that computes weights from data can produce any of them. An infinite weight is just as useless for dividing remaining space.

I cannot simply add the check to the existing `weight(float, boolean)`. Current callers get an element for any float today, and the two wrappers rely on that signature. Making it throw would change what those callers get, so it stays exactly as it is.

Instead I add a `weight(Modifier, float, boolean)` overload. It returns `modifier.then(weight(weight, fill))`, so the element goes at the end of the given chain, unchecked like its sibling. Overloading on an extra leading Modifier parameter keeps every existing two-argument call resolving to the old method. The checked behaviour gets its own name, `checkedWeight`, in both a standalone form and a chained form, so the choice to validate stays explicit at the call site.

The check lives in one private helper, `requirePositiveWeight`, which both checked forms go through. The condition is `!(weight > 0f) || Float.isInfinite(weight)`. I write the negated comparison rather than `weight <= 0f` on purpose: NaN fails every comparison, so `weight <= 0f` would let NaN through. `!(weight > 0f)` catches zero, negatives and NaN in one test, and the isInfinite clause adds positive infinity. On failure the helper throws IllegalArgumentException, the standard type for a bad argument. The message names the value: "invalid weight " + weight + "; must be a finite number greater than zero". The helper returns the weight so the checked standalone form reads as one expression.

Some examples. `weight(0f, true)` returns an element with weight 0 and fill true both before and after this change. `checkedWeight(0f, true)` throws with the message "invalid weight 0.0; must be a finite number greater than zero", because Java string concatenation prints the float as 0.0. `checkedWeight(Float.NaN, false)` reports "invalid weight NaN; ...", and -1f reports "-1.0". `checkedWeight(2f, true)` builds the same element as `weight(2f, true)`.

For the chained forms, `weight(paddingModifier, 1f, true)` gives the padding modifier followed by the weight element. Passing the Modifier companion as the base probably returns just the element, since `then` on the empty modifier usually hands back its argument. A test should rely on equality of the whole result rather than on identity.

The comments need to follow the code. The header sentence that describes a weight modifier built without the layout scope should also say that it can be appended to a chain and optionally checked. The comment inside `weight(float, boolean)` still truthfully says it does not check, but it should point to the checked variant. The note that the weight only takes effect under a Row or Column parent applies to all four methods, so I keep it where it is. No new import is needed, because Modifier is already imported and `then` is on that interface.

A test should pin down several things. The unchecked methods accept 0f, -1f and NaN without throwing. The checked methods throw IllegalArgumentException for 0f, -0f, -1f, NaN and positive infinity, and accept Float.MIN_VALUE and 1f. For -0f, `-0f > 0f` is false, so it is rejected, and the message prints "-0.0". The chained form should equal `base.then(weight(w, fill))` for a non-empty base, so the element lands after the existing chain rather than before it. Finally, the existing WeightElement and WeightModifier wrappers should still produce exactly the element they produce now.

@@ -2,7 +2,9 @@
  * Java statics that forward to Compose, activity, lifecycle and hilt-navigation. They cover the
  * hilt view-model factory under two names, remembered lambdas under two names, BackHandler, the
  * NodeUpdater calls, viewModelScope, sp, focusGroup, tween, a remote image, and a Row or Column
- * weight modifier built without the layout scope. Each method holds no state of its own.
+ * weight modifier built without the layout scope, either on its own or appended to an existing
+ * modifier chain, and either unchecked or checked the way the scope's weight() requires. Each
+ * method holds no state of its own.
  */
 package unnamed;
 
@@ -102,14 +104,41 @@
                 contentScale, alpha, composer, defaults);
     }
 
+    // Shared by both checkedWeight forms. NaN fails weight > 0f, so it is rejected along with zero
+    // and negative weights; positive infinity is rejected separately.
+    private static float requirePositiveWeight(float weight) {
+        if (!(weight > 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be a finite number greater than zero");
+        }
+        return weight;
+    }
+
     private ComposeSupport() {
     }
 
     // Modifier.weight(weight, fill) of a Row or Column, for callers outside the scope.
     public static Modifier weight(float weight, boolean fill) {
         // The element is built directly, so nothing here checks that weight is above zero, as the
-        // scope's weight() would require. The weight takes effect only under a Row or Column
-        // parent.
+        // scope's weight() would require; checkedWeight does that check. The weight takes effect
+        // only under a Row or Column parent.
         return new LayoutWeightElement(weight, fill);
     }
+
+    // The same weight appended to an existing chain, as modifier.weight(weight, fill) reads inside
+    // the scope: the element comes after everything already in modifier. Unchecked, like
+    // weight(float, boolean).
+    public static Modifier weight(Modifier modifier, float weight, boolean fill) {
+        return modifier.then(weight(weight, fill));
+    }
+
+    // weight(float, boolean) that first throws IllegalArgumentException unless weight is a finite
+    // number above zero.
+    public static Modifier checkedWeight(float weight, boolean fill) {
+        return weight(requirePositiveWeight(weight), fill);
+    }
+
+    // weight(Modifier, float, boolean) with the same check as checkedWeight(float, boolean).
+    public static Modifier checkedWeight(Modifier modifier, float weight, boolean fill) {
+        return modifier.then(checkedWeight(weight, fill));
+    }
 }
